A downloaded language.json has to carry both the group and the category section every time. If it leaves one out, it still replaces the complete file on the device and its version is recorded as loaded, so the omitted names are gone from storage and are not expected again. We want to be able to publish a language file holding only the section that changed. A section the download leaves out should keep the names already stored on the device, and the stored file should stay complete. If that cannot be saved, treat the refresh like a failed download.

After a successful download, run() renames the temp file straight over language.json and only then reads it back. Nothing compares the new content with the file it replaces. The version is put into the preferences and into AppConfig.languageVersion before the group object is looked up, and the comment there says outright that a missing group or category key still marks the version as loaded. So a file with one section costs us twice: the stored copy of the other section is overwritten, and the recorded version says there is nothing left to fetch.

Take a device holding {"group":{"1":"Animals"},"category":{"3":"Cats"}} and a download of {"group":{"1":"Wildlife"}} for version 7. At present language.json ends up as just the group part, 7 is stored, and the missing category key stops the rebuild, probably before either table is replaced. With the change, the temp file becomes {"group":{"1":"Wildlife"},"category":{"3":"Cats"}} before the rename, so the existing lookups find both keys, group 1 becomes Wildlife and category 3 stays Cats.

The obvious alternative is to make the lookups tolerant and refresh only the table whose section is present. That would look right in memory for the current session, but language.json would still lose the omitted section. The names are probably read from that file again at a later start, so the gap would surface then, far from its cause. Completing the file itself fixes both, and the parsing can stay as it is because it always gets a whole object when the old file had one.

I also want the merge to happen on the temp file, before the rename, not on language.json afterwards. Merging afterwards would need the old content read first and would leave a window in which the incomplete file is the one in place. Working on the temp file keeps a single rename as the moment the new content takes effect. When both sections are present nothing is rewritten, so a full download is stored exactly as it arrived.

Writing the completed file can fail, and then the temp file may be truncated. Renaming it would destroy a good file, so carryOverSections returns false and the condition in run() treats this like a failed download: the old file, the cached names and the recorded version all stay. The day is still stamped under refresh_works, since that call sits after the whole block, so the next attempt probably waits for the next refresh, as it does after a failed download. I turn the object into bytes before opening the stream, which keeps the file from being emptied if that step goes wrong.

Several cases have nothing to carry. On a first run there is no language.json, so I test exists() before reading it. If either file does not parse to an object, the method returns true and run() goes on as it does today. If the old file itself lacks the section, the key stays missing and the version is still marked as loaded, so the comment beside putInt has to say the key is missing from both files. A section that is present but empty counts as sent: {"category":{}} replaces the old names, because leaving a section out is the only signal for keeping it. A download with neither section keeps both old ones.

ConfigValueListener starts this task with the priority, the language version and the day; the constructor is untouched, so that call works as before. One thing to check is the encoding: I write UTF-8, which readJson probably expects, but it matters for names with accents or non-Latin letters.

A test should put a complete file in place, download one with only group, and check that the stored file holds the new group and the old category. The mirrored case with only category belongs next to it. Further cases should pin that a full download is stored byte for byte, that a first run with a partial file does not crash, and that a failed write leaves language.json and the stored version alone. Non-ASCII names in the carried section would settle the encoding question.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the localized group and category names on a background thread. Each run downloads
- * language.json to a temp file, renames it into place, stores the server language version, and
+ * language.json to a temp file, completes it with any group or category section that it leaves
+ * out but the file in place has, renames it into place, stores the server language version, and
  * rebuilds AppConfig.groups and AppConfig.categories from the group and category objects. It
  * always ends by stamping today under refresh_works, as ConfigFileUpdateTask does.
  */
@@ -17,6 +18,8 @@
 import com.elvalia.photogameutil.core.PreferenceStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,15 +42,16 @@
         File path = new File(CrossStitchApplication.getInstance().getFilesDir(), "config");
         File languageFile = new File(path, "language.json");
         File tempFile = new File(path, languageFile.getName() + ".temp");
-        // There is no version check here; a failed download leaves the old file and the cached
-        // names untouched.
-        if (FileDownloader.download(AppConstants.languageUrl, tempFile)) {
+        // There is no version check here; a failed download, or one that could not be completed,
+        // leaves the old file and the cached names untouched.
+        if (FileDownloader.download(AppConstants.languageUrl, tempFile)
+                && carryOverSections(tempFile, languageFile)) {
             tempFile.renameTo(languageFile);
             JSONObject language = JsonFiles.readJson(languageFile);
             if (language != null) {
                 try {
-                    // The version is saved before parsing, so a missing group or category key
-                    // still marks this version as loaded.
+                    // The version is saved before parsing, so a group or category key missing from
+                    // both the download and the old file still marks this version as loaded.
                     PreferenceStore.putInt(listener.helper.context, "language", (int) version);
                     AppConfig.languageVersion = (int) version;
                     JSONObject group = language.getJSONObject("group");
@@ -66,4 +70,36 @@
 
         PreferenceStore.putString(listener.helper.context, "refresh_works", today);
     }
+
+    // Adds the sections that the downloaded file leaves out, taken from the file in place. Returns
+    // false if the completed file could not be written; the download must not be used then.
+    private static boolean carryOverSections(File downloadedFile, File currentFile) {
+        JSONObject current = currentFile.exists() ? JsonFiles.readJson(currentFile) : null;
+        JSONObject downloaded = JsonFiles.readJson(downloadedFile);
+        if (current == null || downloaded == null) {
+            return true;
+        }
+        try {
+            boolean carried = false;
+            for (String section : new String[] {"group", "category"}) {
+                if (!downloaded.has(section) && current.has(section)) {
+                    downloaded.put(section, current.get(section));
+                    carried = true;
+                }
+            }
+            if (carried) {
+                byte[] content = downloaded.toString().getBytes("UTF-8");
+                FileOutputStream output = new FileOutputStream(downloadedFile);
+                try {
+                    output.write(content);
+                } finally {
+                    output.close();
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
